Callers decide whether a prediction is a banker or a backup banker by comparing the raw string against "1" themselves, and each does it separately. That repeats the rule in several places. It also throws a NullPointerException when the JSON leaves out the key, because the field is then null.

The model should answer the yes/no question itself, with one rule shared by both flags: exactly "1" means set, and anything else, including a missing value, means unset. The existing string accessors and the JSON mapping must stay as they are.

Every field in this model is a String filled by Gson from a lowercase key, and the accessors hand that text back untouched. For banker and backupbanker the text is really a yes/no flag. The header comment says as much: callers must interpret the fields themselves. Elsewhere in the program the interpretation is written inline as getBanker().equals("1") and getBackupbanker().equals("1"). So the rule for "is this flag on" is repeated at each call site instead of living next to the field it describes.

The repetition has two costs. The first is that the rule can drift. One caller might later compare against "true", or trim, while another does not. The second is that the inline form calls equals on the field value. A response that omits "banker" leaves the field null, and getBanker().equals("1") then throws a NullPointerException. The class's own comment on the numeric ids already notes that a missing key leaves the field null, so this case is expected rather than hypothetical.

I want one private static check that turns a stored flag string into a boolean. It compares from the literal side, "1".equals(flag), so null simply reads as false. Two public methods, isBanker() and isBackupbanker(), sit right after the backupbanker accessors and delegate to it. With this, the two flags share a single definition, and the null case is handled once.

I considered changing the fields to int or Boolean, which the existing comment about GamePredicted's int banker flags almost invites. I reject it. Callers still set these through setBanker(selected) and read them through getBanker() as text. Changing the field type would also change what Gson accepts and what gets serialized. Keeping the String fields and accessors exactly as they are, and adding read-only boolean views, leaves every current line compiling and behaving as it does today.

I deliberately leave result and wonteam out of this. Callers compare result with "1" and wonteam with "-1", but nothing in this class says what those values mean. A helper named after a guessed meaning would be worse than the inline comparison.

Two comments have to change so they stay true. The header currently says callers must parse every field before any numeric comparison. It should now say that the banker and backup banker flags are read inside the class through one shared check. The comment above banker explains the Integer.parseInt conversion for moving values to GamePredicted. That note still holds, but it should add that a yes/no reading needs no conversion, and state the exact rule.

Here are some examples. With banker set to "1", a caller's getBanker().equals("1") gives true today, and isBanker() gives true as well. With the key missing, banker is null. The inline comparison throws a NullPointerException, while isBanker() returns false. Values such as "0", "" or " 1" give false under both forms, because the comparison is exact and nothing is trimmed. That exactness is intentional: the check is no looser than what callers do now.

The edge to watch is Java serialization. The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the computed default, so an instance serialized by an older build would no longer deserialize. These objects are probably only handed between screens within one running app, so this should be acceptable, but it is worth confirming. Gson is unaffected because it binds fields, not methods, so the JSON keys and values are unchanged.

A unit test should check that isBanker() and isBackupbanker() return true only for exactly "1" and false for null, "0", "" and " 1". It should also check that setting one flag does not affect the other, and that a Gson round trip still produces "banker" and "backupbanker" as strings.

@@ -2,8 +2,10 @@
  * Holds one user's pick for one fixture along with the fixture's teams, status, goal details and
  * outcome, each mapped by Gson to a lowercase JSON key. Every field is a String, so ids, team
  * choices, flags and times stay as the exact JSON text, and callers must parse them before any
- * numeric comparison. Implementing Serializable lets Java object serialization write all these
- * fields at once. The accessors only replace or return one field each, with no validation.
+ * numeric comparison. The banker and backup banker flags are the exception: the class reads them
+ * itself through one shared check, so callers need not compare their text against "1".
+ * Implementing Serializable lets Java object serialization write all these fields at once. The
+ * plain accessors only replace or return one field each, with no validation.
  */
 package com.app.accumulatorking.models.requestModels;
 
@@ -100,6 +102,8 @@
     /**
      * GamePredicted keeps its banker flags as ints, so moving a value across means converting:
      * Integer.parseInt("1") gives 1, while null or non-numeric text throws NumberFormatException.
+     * Reading a flag as a yes/no answer needs no conversion: isBanker() and isBackupbanker() treat
+     * exactly "1" as set and anything else, null included, as unset.
      */
     @Expose
     @SerializedName("banker")
@@ -295,6 +299,21 @@
         this.backupbanker = backupbanker;
     }
 
+    /**
+     * True only when the banker flag holds exactly "1"; "0", "", " 1" and null all read as false.
+     */
+    public boolean isBanker() {
+        return isFlagSet(banker);
+    }
+
+    /**
+     * True only when the backup banker flag holds exactly "1", read with the same rule as
+     * isBanker().
+     */
+    public boolean isBackupbanker() {
+        return isFlagSet(backupbanker);
+    }
+
     public String getResult() {
         return result;
     }
@@ -309,6 +328,14 @@
 
     public void setFixtureid(String fixtureid) {
         this.fixtureid = fixtureid;
+    }
+
+    /**
+     * The one place that turns a stored flag into a yes/no answer. Comparing from the literal
+     * side means a missing key, which leaves the field null, reads as unset instead of throwing.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
     /**
